The column list adapter hides every failure. When the pinned-picture JSON cannot be parsed, the strip stays empty and nothing records why. Entries that are not objects vanish without a trace. A missing or bad date pattern quietly falls back to the default format. An item type other than 0, 1 or 2 produces a blank row. Each of these looks the same on screen as "no data", so server-side content problems cannot be told apart from layout bugs. The adapter should leave a log record for each case and for each picture that is opened, without changing what the user sees.

Today the adapter turns each ColumnArticleItem into one of three sections. Every path that meets bad input ends silently. In bindTop, a JSONException from the JSONArray constructor is caught and the method returns, so the strip stays empty. Inside the loop, optJSONObject returning null leads to a bare continue. In formatTime, any RuntimeException from the SimpleDateFormat constructor is swallowed and the fixed "yyyy-MM-dd HH:mm" pattern is used instead. None of these branches leaves a trace. Someone looking at an empty strip or an oddly formatted date cannot tell whether the server sent malformed data or the adapter has a bug.

getView has a subtler gap. It sets the three visibilities from exact comparisons with 0, 1 and 2, but the binding falls into an else branch for every type that is not 0 or 1. An item with type 3 therefore has all three sections set to GONE. Its topArticles are still parsed into a strip nobody can see. The row shows up as an empty gap in the list. This is exactly the kind of state that needs a log line, because nothing on screen explains it.

I want Android's own logging through android.util.Log with a class-level TAG. The file already depends on the Android framework, and Log needs only one new import. I keep the current behaviour in every branch. The unknown type still goes to bindTop, the parse failure still returns early, and bad entries are still skipped. The task is to explain what happens, not to change it, and the Fragment that builds this adapter expects the same rows it gets now.

Where the logging goes matters for noise. getView runs on every scroll. Logging every successful bind would flood logcat, so I only log the abnormal branches. In getView I add a warning inside the else branch when the type is not 2, naming the type and the position and saying that every section is hidden. In formatTime's catch block I log the offending pattern, the article title (getTitle is already called on Article in this file) and the exception, so a null pattern and a malformed one can be told apart. In bindTop I pass the exception and the raw topArticles string to the parse-failure warning. For skipped entries I count them and emit one summary after the loop instead of one line per entry. The summary gives the skipped count and pics.length(), so a partially broken array is visible at a glance. In the picture's onClick I add a debug line with the article id and siteId. That makes it easy to check that the right extras go to ArticleDetailNoExtraActivity, which matters most when "id" is missing and optLong quietly returns 0.

Some edge cases shape the wording. a.getDateFormat() may be null. String concatenation then prints "null", which is itself the useful diagnosis. topArticles may be very long. I still log it whole in the failure case, because that case is rare and the content is exactly what someone needs to see. The skipped counter starts at zero and the summary is guarded by skipped > 0, so a clean array logs nothing.

Two examples. Take topArticles "[{\"title\":\"A\",\"picUrl\":\"u\",\"id\":5}, 7]". Today one picture is shown and the 7 disappears without a word. With the change, the same single picture is shown and one warning reads "Skipped 1 of 2 top entries that are not JSON objects". Now take an article whose dateFormat is "yyyy-MM-dd QQ". The constructor throws IllegalArgumentException for the unknown letter. Today the row simply shows the default-format time. With the change it shows the same text, and a warning names the pattern "yyyy-MM-dd QQ", the title and the exception.

Nothing else in the file needs to change. The comments in the catch blocks remain true because the fallback behaviour is unchanged. I keep the existing Chinese comment and add no new user-facing strings. The constructor signature that TempNewsMainFragment calls is untouched.

A test would have to capture log output, for example with Robolectric's ShadowLog. It should pin four things. An unparsable string yields an empty strip and exactly one warning. A mixed array yields the right child count and one summary naming the counts. A bad date pattern yields the default-format text plus a warning. An item with type 3 hides all three sections and logs its position. It should also check that valid data produces no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 点击置顶图片打开该文章。
  */
 public class TempNewsMainAdapter extends BaseAdapter {
+
+	private static final String TAG = "TempNewsMainAdapter";
 
 	private Context mCtx;
 	private List<ColumnArticleItem> data;
@@ -102,6 +105,12 @@
 		} else if (item.getType() == 1) {
 			bindArticle(holder, item.getArticle());
 		} else {
+			if (item.getType() != 2) {
+				// Unknown types still fall through to the strip binding, but every section is hidden
+				// above, so the row shows up empty.
+				Log.w(TAG, "Unexpected item type " + item.getType() + " at position " + position
+						+ ", all sections hidden");
+			}
 			bindTop(holder.topLayout, item.getTopArticles());
 		}
 		return convertView;
@@ -134,6 +143,8 @@
 			return new SimpleDateFormat(a.getDateFormat()).format(new Date(a.getPublishTimestamp()));
 		} catch (RuntimeException e) {
 			// 没有或无效的日期格式
+			Log.w(TAG, "Invalid date format \"" + a.getDateFormat() + "\" for article \"" + a.getTitle()
+					+ "\", using yyyy-MM-dd HH:mm", e);
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(a.getPublishTimestamp()));
 		}
 	}
@@ -147,12 +158,15 @@
 			pics = new JSONArray(topArticles);
 		} catch (JSONException e) {
 			// An unparsable string leaves the strip empty.
+			Log.w(TAG, "Cannot parse top articles, strip left empty: " + topArticles, e);
 			return;
 		}
+		int skipped = 0;
 		for (int i = 0; i < pics.length(); i++) {
 			final JSONObject pic = pics.optJSONObject(i);
-			// Entries that are not JSON objects are skipped.
+			// Entries that are not JSON objects are skipped and counted for the summary below.
 			if (pic == null) {
+				skipped++;
 				continue;
 			}
 			View v = inflater.inflate(R.layout.item_temp_news_top, topLayout, false);
@@ -162,6 +176,7 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Opening top article id=" + pic.optLong("id") + " siteId=" + siteId);
 					Intent intent = new Intent(mCtx, ArticleDetailNoExtraActivity.class);
 					intent.putExtra("articleId", pic.optLong("id"));
 					intent.putExtra("siteId", siteId);
@@ -174,6 +189,9 @@
 			});
 			topLayout.addView(v);
 		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + pics.length() + " top entries that are not JSON objects");
+		}
 	}
 
 	class Holder {
